The history service repeats the same code in several places. Four catch blocks around loading the saved history differ only in the exception type, yet all log the same text and fall back to an empty list. The start handler builds a partial wake lock the same way in two branches and drains a lock with the same loop in two branches. The aim is one copy of each piece, with behaviour unchanged: the same log message, the same empty-list fallback, the same wake-lock tag, and the lock fully released after every command.

In onCreate the history file is opened inside a try-with-resources, and four catch clauses follow it, for FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException. Each clause has the same three statements. It logs "EQHistService onCreate() " plus the exception message under the "kyomoniex" tag, and then sets history to a new ArrayList. The first two types are subclasses of IOException, so their clauses add nothing the IOException clause does not already do. All they add is reading effort, and a place where a later fix could land in one branch and miss the others.

The start handler has the same kind of repetition with wake locks. The null-intent branch fetches the PowerManager with getSystemService, stores it in powerManager, and calls newWakeLock with PARTIAL_WAKE_LOCK and getClass().getSimpleName() as the tag. The regular branch does the same when wakeLock is null, only storing the lock in the wakeLock field rather than a local and with different line breaks. Both branches then drain a lock with "while isHeld, release": once for the throwaway local lock, and once in the finally block for the field. Because the construction is written twice, the tag or the lock level could drift apart between the two paths with no one noticing.

I fold the catch clauses into one multi-catch of IOException and ClassNotFoundException. That covers every checked exception readHistory and the stream can throw, including close() during try-with-resources. The two types are unrelated, so Java accepts them together in one clause. FileNotFoundException and StreamCorruptedException still reach the same handler through IOException. Their imports become unused, so I drop them. The comment above the try says any failure to open or read, including a missing file, leaves an empty list, and that stays true.

For the wake locks I add two small private helpers. One builds a partial wake lock the way both branches do now, and it still assigns powerManager, because the existing code leaves that field set and I do not want to change that side effect. The other takes a lock and releases it until isHeld is false. It is static because it touches no instance state. The null-intent branch becomes a release of a freshly built lock, after which wakeLock is cleared and the service stops and returns START_NOT_STICKY as before. The regular branch calls the builder when wakeLock is null, and the finally block calls the drain helper before clearing the field. The comment that a new lock is built only to be released and its reference dropped still describes that branch.

I also considered merging notifyHistoryListener and notifySecondaryListener into one method that takes the listener as a parameter. Both currently read their field three times: once for the null check, once to take the lock and once inside the lock. onUnbind nulls the field while holding that lock. A parameterised version would capture the listener once and still deliver to it after an unbind raced in. That changes the race outcome, so I leave those two methods alone.

Two examples, before and after. Suppose onCreate runs and the history file does not exist. Today openFileInput throws FileNotFoundException, the first clause logs "EQHistService onCreate() " plus the message, and history becomes empty. With the multi-catch, the same exception is caught as an IOException, the same text is logged and history is again an empty ArrayList. Now suppose a start intent arrives with eqInfoType 4 while wakeLock is null. Today the lock is created with the class's simple name as its tag, acquired, the history is cleared, the finally loop releases once, the field is nulled, stopSelf runs and START_STICKY is returned. Under the new lines the helper produces an identically configured lock and the drain helper releases it once. The field is nulled, stopSelf runs and START_STICKY still comes back.

For the null intent, the freshly built lock was never acquired, so isHeld is false and the drain loop does nothing, both today and after the change. If a caller ever hands a lock that was acquired several times, the helper keeps releasing until isHeld turns false, just as both loops do now. Whether the lock is reference-counted makes no difference to that loop.

A test should pin that a missing or corrupt history file gives an empty list and a single log entry. It should also check that after onStartCommand with types 2, 4 or an unknown type, the service holds no wake lock and its wakeLock field is null. For a null intent, the result should be START_NOT_STICKY and stopSelf should have been called.

@@ -19,12 +19,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public class EarthquakeHistoryService extends Service {
@@ -208,6 +206,24 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Builds an unacquired partial wake lock tagged with the class's simple name, and leaves
+     * powerManager set as a side effect.
+     */
+    private PowerManager.WakeLock newPartialWakeLock() {
+        this.powerManager = (PowerManager)
+                this.getSystemService(Context.POWER_SERVICE);
+        return this.powerManager.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK,
+                this.getClass().getSimpleName());
+    }
+    
+    private static void releaseFully(PowerManager.WakeLock lock) {
+        while (lock.isHeld()) {
+            lock.release();
         }
     }
 
@@ -226,19 +242,7 @@
         try (ObjectInputStream stream = new ObjectInputStream(
                     new BufferedInputStream(openFileInput(fileName)))) {
             this.history = this.readHistory(stream);
-        } catch (FileNotFoundException e) {
-            Log.d("kyomoniex", "EQHistService onCreate() "
-                    + e.getMessage());
-            this.history = new ArrayList();
-        } catch (StreamCorruptedException e) {
-            Log.d("kyomoniex", "EQHistService onCreate() "
-                    + e.getMessage());
-            this.history = new ArrayList();
-        } catch (IOException e) {
-            Log.d("kyomoniex", "EQHistService onCreate() "
-                    + e.getMessage());
-            this.history = new ArrayList();
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             Log.d("kyomoniex", "EQHistService onCreate() "
                     + e.getMessage());
             this.history = new ArrayList();
@@ -269,14 +273,7 @@
         // A null intent comes from a sticky restart. A new lock is built only to release it, the
         // reference is dropped, and the service stops without asking to be restarted.
         if (intent == null) {
-            this.powerManager = (PowerManager)
-                    this.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wakeLock = this.powerManager.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK,
-                    this.getClass().getSimpleName());
-            while (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseFully(this.newPartialWakeLock());
             this.wakeLock = null;
             this.stopSelf();
             return Service.START_NOT_STICKY;
@@ -286,12 +283,7 @@
             // past stopSelf.
             try {
                 if (this.wakeLock == null) {
-                    this.powerManager = (PowerManager)
-                            this.getSystemService(
-                                    Context.POWER_SERVICE);
-                    this.wakeLock = this.powerManager.newWakeLock(
-                            PowerManager.PARTIAL_WAKE_LOCK,
-                            this.getClass().getSimpleName());
+                    this.wakeLock = this.newPartialWakeLock();
                 }
                 if (!this.wakeLock.isHeld()) {
                     this.wakeLock.acquire();
@@ -311,9 +303,7 @@
                 return Service.START_STICKY;
             } finally {
                 if (this.wakeLock != null) {
-                    while (this.wakeLock.isHeld()) {
-                        this.wakeLock.release();
-                    }
+                    releaseFully(this.wakeLock);
                     this.wakeLock = null;
                 }
                 this.stopSelf();
